The name entity can only produce a plain display name of initials, prefix and last name. Screens and messages that address the customer formally have to build Dutch forms themselves: "de heer J. van Dijk" on an envelope or heading, or "Geachte mevrouw Van Dijk" as a letter opening. Callers will probably get the capitalised prefix or the unknown-gender case wrong. The entity should offer these forms directly. It needs the surname alone, the surname as written at the start of a name, a formal name and a salutation. The existing full name output must stay exactly as it is.

Today the class holds the name parts read from JSON: initials, prefix, last name, the birth-name fields and a presentation string. It also holds a `Gender` that `fromString` maps case-insensitively to `FEMALE`, `MALE` or `UNKNOWN`. The only composed output is `getFullName`, which joins initials, `prefixLastName` and `lastName` with single spaces and skips null or empty parts. The enum has a static `toString(Gender)` that gives the lowercase Dutch labels "man", "vrouw" and "onbekend", and nothing more.

That leaves a clear gap for the one thing a customer-facing app does with a name besides showing it: addressing the person. Dutch formal address needs three facts. The first is the title for the gender: "de heer" before a full name, but "heer" after "Geachte". The second is a rule for the prefix: "van" stays lower case after initials but becomes "Van" when the surname stands alone after a title. The third is a fallback when the gender is unknown, which here is common because any unexpected gender string becomes `UNKNOWN`. None of this exists in the entity. Every caller would have to rebuild it, and the capitalisation rule is the part most likely to come out wrong.

I want the entity itself to provide four public forms. `getSurname` gives prefix plus last name as used inside a sentence, for example "van Dijk". `getCapitalizedSurname` gives the same with the prefix capitalised, "Van Dijk", for when it starts the name. `getFormalName` puts the form of address before the full name, as in "de heer J. van Dijk". `getSalutation` gives the letter opening, as in "Geachte heer Van Dijk". The gender-dependent words belong on `Gender`, next to the existing Dutch label helper. So the enum gets two static helpers in the same style as `toString(Gender)`. `toTitle` returns "heer" or "mevrouw", and `toFormOfAddress` returns "de heer" or "mevrouw". Both return null for `UNKNOWN` and `UNSET`, because there is no honest single word for those cases, and each caller decides what to do instead.

I keep them as static helpers taking the enum rather than instance methods or fields on the constants. `toString(Gender)` already sets that pattern, and its comment explains why it avoids overriding. Following it keeps the enum uniform, and it keeps `Gender.toString()` on the constants returning the constant name as before. A switch with a default branch also covers `UNSET` without naming it, just as the label helper does.

All four new forms, plus the old `getFullName`, are "join the non-empty parts with one space". The existing method writes that logic out three times with a `StringBuilder` and a guard against a leading space. Rather than copy that pattern into four more methods, I move it into one private varargs `join` that skips null and empty parts and adds a separator only after an earlier part. `getFullName` then becomes a single call, `join(initials, prefixLastName, lastName)`. Its output is the same for every input, since the skip rule and the separator rule are the same conditions as before. The comment about avoiding a leading space moves with the logic into `join`, where it stays true.

The capitalisation needs care. A private `capitalizeFirst` upper-cases the first character only when it is a letter and leaves the rest untouched. So "van der" becomes "Van der" and "in 't" becomes "In 't". A prefix such as "'t" starts with an apostrophe, and `Character.isLetter` is false for it, so it is returned unchanged. That matches the Dutch habit of keeping "'t" lower case even at the start of a name. Null and empty values pass straight through, so `join` can still skip them. I upper-case with an explicit Dutch `Locale` constant rather than the device default. On a device set to a Turkish locale, a prefix starting with "i" would otherwise turn into a dotted capital I.

The last name itself is never touched. Only the prefix changes case, and only in `getCapitalizedSurname` and therefore in `getSalutation`. `getFormalName` uses the uncapitalised full name, because there the initials come first and the prefix correctly stays lower case: "de heer J. van Dijk". If a name has a prefix but no initials, the formal name reads "de heer van Dijk". In a heading that is acceptable, and it mirrors exactly what `getFullName` already gives. I leave that alone rather than make the formal name disagree with the display name.

For the salutation the opening word and the unknown-gender wording become constants, "Geachte" and "heer/mevrouw". When `toTitle` returns null, the salutation uses "heer/mevrouw", which is the customary neutral Dutch opening. Without any surname, `join` simply drops the empty part, giving "Geachte heer", "Geachte mevrouw" or "Geachte heer/mevrouw". All three are valid openings on their own, so no special case is needed.

`getFormalName` has one special case. If the full name is empty, it returns an empty string rather than a bare "de heer", because a title with nothing after it is worse than nothing for a heading. When the gender is unknown, the null form of address is skipped by `join`, so the result is just the full name. That seems better than inventing "de heer/mevrouw" in front of an envelope line.

Take initials "J.", prefix "van", last name "Dijk" and gender string "Male". `getFullName` gives "J. van Dijk" now and will still give "J. van Dijk". `getSurname` gives "van Dijk" and `getCapitalizedSurname` gives "Van Dijk". `getFormalName` gives "de heer J. van Dijk" and `getSalutation` gives "Geachte heer Van Dijk". With "Female" and the same name, the last two become "mevrouw J. van Dijk" and "Geachte mevrouw Van Dijk".

Now take no initials, prefix "van der", last name "Berg" and a gender string "X", which `fromString` turns into `UNKNOWN`. `getFullName` gives "van der Berg" both before and after. `getFormalName` gives "van der Berg", since there is no title to place in front. `getSalutation` gives "Geachte heer/mevrouw Van der Berg". With prefix "'t" and last name "Hooft", the salutation for a man is "Geachte heer 't Hooft".

Apart from `getFullName`, the body of the class is left as it was. The constructor, the JSON keys, the getters and `fromString` stay untouched, so nothing about how the server data is read changes. The subscriber resource still builds a `Name` from its JSON object and still reads `getGender` and `Name.Gender.UNKNOWN` exactly as before. The birth-name fields and `namePresentation` stay unused by every composed form; the `getFullName` comment keeps saying so for the full name. I also point that comment at the capitalised variant, update the `toString(Gender)` comment so it describes the sibling helpers, and extend the file header so it also describes the formal forms.

A test should pin down several things. `getFullName` must be unchanged for all eight combinations of present and missing parts, including the all-missing case that gives an empty string. Capitalisation must cover "van", "van der", "in 't", "'t" and an empty prefix. `toTitle` and `toFormOfAddress` must return null for both `UNKNOWN` and `UNSET`. The salutation must use the neutral "heer/mevrouw" for unknown genders and must contain no double or trailing spaces when the surname is missing. `getFormalName` must return an empty string for a name with no parts, whatever the gender.

@@ -2,6 +2,8 @@
  * Reads a person's name parts and gender from a JSON object into final fields. getFullName builds
  * a display form from initials, last-name prefix and last name only. Gender strings map to the
  * nested enum case-insensitively, and the enum also gives a lowercase Dutch label for display.
+ * Formal forms for envelopes, headings and letter openings combine the same name parts with a
+ * Dutch title chosen by gender.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -11,6 +13,8 @@
 import nl.elmeno.tmobile.capi.util.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Name {
 
@@ -21,6 +25,11 @@
     private static final String KEY_PREFIX_BIRTH_NAME = "PrefixBirthName";
     private static final String KEY_NAME_PRESENTATION = "NamePresentation";
     private static final String KEY_GENDER = "Gender";
+
+    private static final String SALUTATION_OPENING = "Geachte";
+    private static final String SALUTATION_UNKNOWN_GENDER = "heer/mevrouw";
+
+    private static final Locale DUTCH = new Locale("nl", "NL");
 
     @Nullable
     private final String initials;
@@ -68,6 +77,24 @@
         return lastName;
     }
 
+    /**
+     * The last name with its prefix as used inside a sentence, e.g. "van Dijk". Returns an empty
+     * string when both parts are missing.
+     */
+    @NonNull
+    public String getSurname() {
+        return join(prefixLastName, lastName);
+    }
+
+    /**
+     * The last name with its prefix as written when it starts the name, e.g. "Van Dijk". In Dutch
+     * the prefix is capitalised only when no initials or first name precede it.
+     */
+    @NonNull
+    public String getCapitalizedSurname() {
+        return join(capitalizeFirst(prefixLastName), lastName);
+    }
+
     @NonNull
     public Name.Gender getGender() {
         return gender;
@@ -92,34 +119,75 @@
      * Joins the non-empty parts among initials, prefixLastName and lastName with single spaces,
      * skipping null or empty ones; e.g. "J.", "van", "Dijk" gives "J. van Dijk", no initials gives
      * "van Dijk", and none gives an empty string. Birth name fields and namePresentation are not
-     * used.
+     * used. The prefix keeps its case as given; getCapitalizedSurname gives the form that starts a
+     * name.
      */
     @NonNull
     public String getFullName(){
 
-        StringBuilder fullNameBuilder = new StringBuilder();
-
-        if(initials != null && initials.length()>0){
-            fullNameBuilder.append(initials);
-        }
-
-        if(prefixLastName != null && prefixLastName.length()>0){
+        return join(initials, prefixLastName, lastName);
+    }
+
+    /**
+     * The name with the gender-specific form of address in front, as used on an envelope or in a
+     * heading; e.g. "de heer J. van Dijk" or "mevrouw J. van Dijk". For an unknown gender only the
+     * full name is returned, and an empty string when there is no name at all.
+     */
+    @NonNull
+    public String getFormalName() {
+        final String fullName = getFullName();
+        if (fullName.length() == 0) {
+            return "";
+        }
+        return join(Gender.toFormOfAddress(gender), fullName);
+    }
+
+    /**
+     * The opening of a letter, e.g. "Geachte heer Van Dijk" or "Geachte mevrouw Van Dijk". When the
+     * gender is unknown both titles are used, as in "Geachte heer/mevrouw Van Dijk". Without a last
+     * name only the title follows, e.g. "Geachte mevrouw".
+     */
+    @NonNull
+    public String getSalutation() {
+        String title = Gender.toTitle(gender);
+        if (title == null) {
+            title = SALUTATION_UNKNOWN_GENDER;
+        }
+        return join(SALUTATION_OPENING, title, getCapitalizedSurname());
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null or empty ones, so the result
+     * never starts or ends with a space and never holds two spaces in a row.
+     */
+    @NonNull
+    private static String join(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
             // Adds a separator only when a part precedes this one, so the result does not start
             // with a space.
-            if(fullNameBuilder.length() > 0) {
-                fullNameBuilder.append(" ");
-            }
-            fullNameBuilder.append(prefixLastName);
-        }
-
-        if(lastName != null && lastName.length()>0){
-            if(fullNameBuilder.length() > 0) {
-                fullNameBuilder.append(" ");
-            }
-            fullNameBuilder.append(lastName);
-        }
-
-        return fullNameBuilder.toString();
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cases the first character when it is a letter and leaves the rest as it is; "van der"
+     * becomes "Van der". A prefix that starts with an apostrophe, such as "'t", is left untouched,
+     * because it stays lower case even at the start of a name.
+     */
+    @Nullable
+    private static String capitalizeFirst(@Nullable final String value) {
+        if (value == null || value.length() == 0 || !Character.isLetter(value.charAt(0))) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(DUTCH) + value.substring(1);
     }
 
     public enum Gender {
@@ -141,7 +209,8 @@
 
         /**
          * A static helper rather than an override, so gender.toString() still returns the constant
-         * name; UNKNOWN and UNSET both fall to the default label.
+         * name; UNKNOWN and UNSET both fall to the default label. The title helpers below follow
+         * the same pattern and return null for those two.
          */
         public static String toString(@NonNull final Gender genderEnum) {
             switch (genderEnum) {
@@ -153,5 +222,37 @@
                     return "onbekend";
             }
         }
+
+        /**
+         * The title used after "Geachte" in a letter: "heer" or "mevrouw", or null when the gender
+         * is not known.
+         */
+        @Nullable
+        public static String toTitle(@NonNull final Gender genderEnum) {
+            switch (genderEnum) {
+                case MALE:
+                    return "heer";
+                case FEMALE:
+                    return "mevrouw";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The form of address placed before a full name: "de heer" or "mevrouw", or null when the
+         * gender is not known.
+         */
+        @Nullable
+        public static String toFormOfAddress(@NonNull final Gender genderEnum) {
+            switch (genderEnum) {
+                case MALE:
+                    return "de heer";
+                case FEMALE:
+                    return "mevrouw";
+                default:
+                    return null;
+            }
+        }
     }
 }
